The warning-list adapter tests only ever render a row with no recycled view, so each row is checked as if it were freshly inflated. A scrolling list hands old rows back for reuse, and a row that keeps the previous level's colour would go unnoticed. The tests should also cover a row drawn over a different level's view and check that both its text and colour follow the new row.

Every check in this test class goes through `shown`, which calls `getView(position, null, null)`. That forces each adapter down its inflate path every time. When a list scrolls, though, it passes back a view that already shows some other row. Adapters of this kind often set a text colour only in some branches or hold a view holder in the row's tag. Either way, a recycled row can keep the text or colour of the level it showed before, and the current tests cannot see that. The level-to-colour mapping is the main thing these tests pin down, so this is the weakness to close next.

I want a second helper beside `shown` that takes two positions. It renders row `from` with no recycled view. It then passes that view back as the convertView for row `to` and returns the chosen TextView's text and current colour in the same "text, space, hex" form. I considered giving `shown` an extra View parameter instead. That would need a new import and would make callers build the first view themselves. Taking two positions keeps the helper to one line of rendering and needs no new types. The existing `shown` stays exactly as it is, so every current assertion reads and behaves the same.

The new test reuses the level arrays and the colour lookup of the first two tests, and it checks recycling in both directions. A level that shows a default colour could hide a missing reset in one direction only. For `TwoFieldCustomAdapter`, row 3 is drawn over row 0's view and must read "未達警戒 " followed by the hex of `R.drawable.normal`, not warn1. Row 0 drawn over row 3's view must read "一級警戒 " with warn1. For `LowlandFieldCustomAdapter`, a two-row list pairs the 正常/正常 warn with the 警戒/淹水 one. The first drawn over the second must read 未警戒 in normal, and the second over the first must read 已淹水 in warn1. These are the same text and colour pairs the existing tests already expect for freshly inflated rows, so the new test only adds the recycling condition.

Take `reshown(adapter, 0, 3, R.id.SubItemName)` as an example. Today no test makes that call at all. With the new helper it builds the 一級警戒 row first and then asks the adapter to redraw that view as row 3. An adapter that ignores convertView and inflates again still passes, which is correct behaviour. An adapter that reuses the view but sets no colour in the normal branch would fail, showing warn1's hex in place of normal's.

Edge cases are small. The parent stays null, as in `shown`, so adapters that inflate without a parent still work. The subway and pump adapters would need their lists rebuilt to get the same coverage. I leave them for now rather than copying those set-up blocks into a third test, and the two adapters chosen already cover the level-colour and status-text mappings. No existing check is loosened or dropped.

@@ -41,6 +41,16 @@
      */
     private String shown(Adapter adapter, int position, int id) {
         TextView view = (TextView) adapter.getView(position, null, null).findViewById(id);
+        return view.getText() + " " + Integer.toHexString(view.getCurrentTextColor());
+    }
+
+    /**
+     * Like shown, but first renders row from and hands that view back as the recycled view for
+     * row to, as a scrolling list does; a row that sets its text or colour only for some levels
+     * would keep what the row it replaced showed.
+     */
+    private String reshown(Adapter adapter, int from, int to, int id) {
+        TextView view = (TextView) adapter.getView(to, adapter.getView(from, null, null), null).findViewById(id);
         return view.getText() + " " + Integer.toHexString(view.getCurrentTextColor());
     }
 
@@ -124,4 +134,19 @@
         assertEquals("正常 " + colour(R.drawable.black), shown(pumpAdapter, 0, R.id.ivAlarmPumpStatusTV));
         assertEquals("警戒 " + colour(R.drawable.orange), shown(pumpAdapter, 1, R.id.ivAlarmPumpStatusTV));
     }
+
+    @Test
+    public void recycledRowsTakeTheNewRowsTextAndColour() {
+        String[] levels = {"一級警戒", "二級警戒", "三級警戒", "未達警戒"};
+        Adapter adapter = new TwoFieldCustomAdapter(context, new String[]{"a", "b", "c", "d"}, levels, levels);
+        // A 未達警戒 row drawn over a 一級警戒 row must go back to normal, and the other way round.
+        assertEquals("未達警戒 " + colour(R.drawable.normal), reshown(adapter, 0, 3, R.id.SubItemName));
+        assertEquals("一級警戒 " + colour(R.drawable.warn1), reshown(adapter, 3, 0, R.id.SubItemName));
+
+        Adapter lowland = new LowlandFieldCustomAdapter(context, new LowlandWarn[]{
+                new LowlandWarn("a", "安南區", "t", "正常", "正常"), new LowlandWarn("d", "安南區", "t", "警戒", "淹水")});
+        // The same holds for the status text: 未警戒 over 已淹水 and 已淹水 over 未警戒.
+        assertEquals("未警戒 " + colour(R.drawable.normal), reshown(lowland, 1, 0, R.id.WarnStatus));
+        assertEquals("已淹水 " + colour(R.drawable.warn1), reshown(lowland, 0, 1, R.id.WarnStatus));
+    }
 }
